The spell family registry can be searched by family id or by stone, but not the other way round. Code that holds a namespaced spell id, such as "irons_spellbooks:frostbite", cannot find which family that spell belongs to, because advancement tiers are not family ids. There should be a direct lookup from any base or tier spell id to its family, and it should give nothing for unknown spells.

Today `add` builds a `SpellFamily` from the varargs `chain` and stores it in `BY_ID` under the family id. That is the only index. `get` answers by family id and `forStone` scans by stone type. Callers start from a family id, a stone type or the whole list, never from a spell id. A spell id only turns up inside a chain, so code that sees a spell id, for example one coming from the spell library's side, has no way back to the family. `get("irons_spellbooks:frostbite")` returns null, because that string is a chain entry of `ice_shard` and not a key. Even the base spells never match: `ice_shard`'s base is `irons_spellbooks:icicle`.

The chain ids are already at hand in `add` as plain strings, so the simplest answer is a second map filled at registration time. It maps each chain spell id to its family, and a public lookup reads from it. I could scan `BY_ID.values()` on each call, the way `forStone` does. That would depend on an accessor for the chain on `SpellFamily`, which I would rather not assume. It would also repeat a linear walk for something that never changes after class loading. The new map has to be declared above the static block for the same reason `BY_ID` is: `add` runs while the static initializer executes. I will say so in its comment. I construct the `SpellFamily` once in a local so both maps hold the same object.

As for edge cases, no spell appears in two chains in the current registrations, so the choice of policy has no effect today. I still pick one and document it: a spell listed by more than one family maps to the family registered last, which matches how `BY_ID.put` treats a repeated family id. A null or unknown spell id returns null, since `LinkedHashMap.get` accepts a null key and simply misses. Blocked spells are a separate concern. None of the `BLOCKED` ids are chain entries, so they also return null, and `isBlocked` stays the way to ask about them. Nothing existing changes. `get`, `forStone` and `all` read only `BY_ID`, whose contents and order are the same as before, so every current caller gets what it got.

Examples: under the present code, looking up "irons_spellbooks:frostbite" through `get` gives null. With the new lookup, the same id gives the `ice_shard` family, and "irons_spellbooks:firebolt" gives `fire_bolt`. "irons_spellbooks:wall_of_fire" still gives null, because it is only in the blocked set.

A test should check that every tier of a multi-step chain resolves to its own family. It should cover the base, middle and last spell of `blood_bolt`, which are wither_skull, blood_needles and heartstop. It should also check that a single-spell family like `life_heal` resolves from "irons_spellbooks:heal", and that null, a bare unnamespaced "frostbite" and a blocked id all return null.

@@ -28,6 +28,12 @@
     private static final Map<String, SpellFamily> BY_ID = new LinkedHashMap<>();
 
     /**
+     * Reverse index from each namespaced chain spell id, base or advancement tier, to the family
+     * that lists it. It is filled by add, so it too must stay declared above the static block.
+     */
+    private static final Map<String, SpellFamily> BY_SPELL = new LinkedHashMap<>();
+
+    /**
      * The varargs chain is passed base spell first, then advancement tiers in order; a call with
      * no chain ids yields a family whose base spell id is null.
      */
@@ -35,7 +41,10 @@
                             boolean requiresTarget, String note, String... chain) {
         // A repeated id would replace the earlier family without error, and the LinkedHashMap
         // keeps that id's original position rather than moving it to the end.
-        BY_ID.put(id, new SpellFamily(id, display, type, requiresTarget, note, chain));
+        SpellFamily family = new SpellFamily(id, display, type, requiresTarget, note, chain);
+        BY_ID.put(id, family);
+        // A spell listed by more than one family maps to the family registered last.
+        for (String spellId : chain) BY_SPELL.put(spellId, family);
     }
 
     /**
@@ -195,4 +204,13 @@
     public static List<SpellFamily> all() {
         return new ArrayList<>(BY_ID.values());
     }
+
+    /**
+     * Returns the family whose chain contains the given namespaced spell id, whether as its base
+     * spell or an advancement tier, e.g. "irons_spellbooks:frostbite" gives ice_shard. Returns
+     * null for a null id or a spell in no family; blocked spells are answered by isBlocked.
+     */
+    public static SpellFamily familyForSpell(String spellId) {
+        return BY_SPELL.get(spellId);
+    }
 }
